The live SMB test leaves three files behind on the share after every run, which is the reason it has to wipe the share before it starts. It also takes main's work on trust: it checks only that the file count rises from 2 to 3 and never looks at what was stored. The test should confirm that the file main uploads holds the local bytes unchanged. It should leave the share empty when it finishes, with an environment switch to keep the files for inspection. The start-of-run wipe should also confirm that it really emptied the share.

The test runs against a real share named by environment variables. It begins by deleting whatever listfiles() returns, then uploads, copies, lists, downloads and deletes. It ends with CSmbFactory.main, checking only that factory.listfiles().length is 3 afterwards. Nothing runs after that assertion. The share is left holding form.txt, report-2.txt and whatever file main wrote, and the next run, or anyone else using the share, finds them there.

The opening wipe ignores the results of deleteFile and never checks that the listing is empty afterwards. If one of those deletes fails quietly, the later assertArrayEquals on the three names fails with a message about differing array lengths. The real cause, a cleanup that did not work, goes unreported. Making the wipe strict turns that into a direct failure on the file that could not be removed.

The weakest check is the one on main. A count going from 2 to 3 shows that some file appeared, not that it holds what was read from screen.png. An empty or truncated upload would pass. The test already uses downloadFile(String, File) and expects 1 for success, and the earlier part of the test compares downloaded text. The same pattern works here with Files.readAllBytes and assertArrayEquals against the bytes 1, 2, 3.

I do not know which remote name main chooses. It is probably the local file name, but the test should not depend on that. At that point the only other names on the share are form.txt and report-2.txt. I can therefore stream over listfiles(), keep the name that is neither of them, and take it with findFirst().orElseThrow(). The count assertion just before guarantees exactly one such name, so orElseThrow only fires if the listing changes in between.

For cleanup I add one private static helper, emptyShare. It deletes every listed name, asserts that each deleteFile returns 1 and passes the name as the failure message. It then asserts that listfiles() has length 0. The start of the test calls it in place of the bare loop, which gives the sharper opening wipe, and the end calls it again. I thought of writing the final cleanup as its own loop, or moving it into an @AfterEach. But the factory and its credentials are local to the test method, and one helper keeps both wipes identical. I also thought of a try/finally so that cleanup runs even after a failed assertion. I do not do that, because after a failure the leftover files are exactly what someone wants to look at, and the next run wipes them anyway.

The keep switch covers the same wish on a passing run. If XCOMMON_SMB_KEEP is set to anything, the final emptyShare is skipped. It is read with System.getenv, the way the other three variables are. No default changes for the CI script: it does not set the variable, so the share ends up empty there. The header comment and the class javadoc have to say this, and the header's last sentence, which ends with main adding one more file, must now mention the byte check and the final emptying.

Some edge cases. If listfiles() returns null at the start because the credentials are wrong, the old loop would already throw a NullPointerException, so nothing changes there. An assertEquals with an int and a message resolves as the existing assertEquals(1, factory.deleteFile(...)) calls do. The downloaded copy goes into the temp folder under its own name, screen-back.png, so it cannot collide with copy.txt, none.txt or screen.png.

Two examples. Today a run in which main stores a zero-byte file passes, and the share then holds three files. With the new checks, downloadFile on the stored name returns 1, Files.readAllBytes gives an empty array, and assertArrayEquals against { 1, 2, 3 } fails. On a good run without XCOMMON_SMB_KEEP, the final emptyShare deletes three files, each returning 1, and the listing length is 0. With XCOMMON_SMB_KEEP=1 the three files stay where they are.

@@ -2,7 +2,8 @@
  * Tests the SMB file store against a live share named by environment variables, and skips when
  * none is set. The share is emptied first so every later count is exact. The test then uploads,
  * copies, lists, downloads to a file and to a stream, and deletes. It checks that a wrong password
- * makes listing return null, and finally runs main, which adds one more file.
+ * makes listing return null, and runs main, which adds one more file whose bytes are checked.
+ * Finally the share is emptied again unless XCOMMON_SMB_KEEP is set.
  */
 package com.zenrano.xcommon.utils.network;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs against the Samba share that .ci/run starts on 127.0.0.1, named by XCOMMON_SMB_SHARE,
- * XCOMMON_SMB_USER and XCOMMON_SMB_PASSWORD.
+ * XCOMMON_SMB_USER and XCOMMON_SMB_PASSWORD. Setting XCOMMON_SMB_KEEP to any value leaves the
+ * files of a passing run on the share for inspection.
  */
 public class CSmbFactoryTest {
 
@@ -32,7 +34,7 @@
 		String password = System.getenv("XCOMMON_SMB_PASSWORD");
 		CSmbFactory factory = new CSmbFactory(share, user, password);
 		// Files left by an earlier run would make the counts below wrong.
-		for (String name : factory.listfiles()) factory.deleteFile(name);
+		emptyShare(factory);
 
 		File source = new File(folder, "report-1.txt");
 		Files.writeString(source.toPath(), "first report");
@@ -66,5 +68,21 @@
 		// from 2 to 3 shows that it stored the file.
 		CSmbFactory.main(new String[] { share, user, password, screen.getPath() });
 		assertEquals(3, factory.listfiles().length);
+		// Whatever name main chose, the one new file must hold the local bytes unchanged.
+		String stored = Arrays.stream(factory.listfiles())
+				.filter(name -> !name.equals("form.txt") && !name.equals("report-2.txt"))
+				.findFirst().orElseThrow();
+		File back = new File(folder, "screen-back.png");
+		assertEquals(1, factory.downloadFile(stored, back));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(back.toPath()));
+
+		// Leave the share as it was found, unless the files are wanted for inspection.
+		if (System.getenv("XCOMMON_SMB_KEEP") == null) emptyShare(factory);
+	}
+
+	// Deletes every file on the share and checks that each delete worked and none is left.
+	private static void emptyShare(CSmbFactory factory) {
+		for (String name : factory.listfiles()) assertEquals(1, factory.deleteFile(name), name);
+		assertEquals(0, factory.listfiles().length);
 	}
 }
